The community task tests only ever run against a healthy stub server, so they never show how a task behaves when its request fails. Today a failed lookup and an unknown tag or a place with no community nearby could look the same to a screen, and nothing here would catch that. The tasks also never check that they agree with each other: the same community shows its totals in the list and in the detail. Unknown community ids for the house lists go untested. Wanted: cases that pin down these behaviours, so that a regression in error reporting or in cross-task consistency shows up.

These tests drive each community task through TaskRecorder against the stub server and read what the task leaves in its data array. The nearby-community list, a community's detail and comments, the four house lists, and the agent lookup all have at least one happy-path case. Two cases cover lookups that find nothing: "0:0" gives an empty community list, and the tag "bj_nowhere" gives a null error and null data[1] for the detail and a total of 0 for the comments.

The detail test's own comment says that an unknown tag is no error and that the task reports none. That implies there is a case where a task does report an error, and the obvious one is a failed request. No test runs it. The only place the server is stopped is the agent test, and there the loader deliberately falls back to what it already holds. So the distinction a screen depends on is unguarded: "nothing there" versus "could not ask". If a task swallowed a connection failure and handed back an empty list or a null detail with no error, every current assertion would still pass.

I want a test that stops the server, runs the list, detail, comment and house tasks, and checks that each one sets error and leaves no result. For the list, detail and comments that means data[1] is null. For the house task the visible result is the four lists it fills in place, so they must stay empty. I follow the agent test's pattern of StubServer.stop() with a restart in a finally block, so a failing assertion cannot leave later tests without a server. After the finally block I run the community lookup once more and expect the three communities again. That shows the failure does not stick, for example through a remembered error or a cached empty answer.

I am not asserting anything about the error's text or type. Nothing in this file shows what error holds beyond being null or not, so assertNotNull is as far as I can honestly go. That needs a new static import next to the existing assertEquals, assertNull and assertSame.

I considered writing a small helper that runs any task with the server down. But I do not know the parameter type TaskRecorder.run accepts, only that it takes a task and string arguments. A helper would need to guess that type. One test method with a single try/finally around all four runs does the same job without guessing.

The house task is awkward to set up. The test creates a HouseLists, adds four ArrayLists by hand, and then compares the four sizes in one long concatenation. I now need fresh lists in three places: the existing case, an unknown community id, and the server-down case. So I pull the construction into a private emptyLists() helper that keeps the existing comment about the lists having to exist beforehand. I also add a sizes() helper that joins the four sizes with spaces. The existing assertion becomes assertEquals("2 2 0 1", sizes(lists)) and checks exactly what it checked before.

For the unknown community id I mirror what the comments task does with "bj_nowhere". The house task called with "999", "bj" should report no error, put 0 in data[2], and leave all four lists empty, which sizes() shows as "0 0 0 0". assertEquals(0, nowhere.data[2]) compares the boxed 0 with the stored object the same way assertEquals(5, houses.data[2]) already does.

The second gap is consistency between tasks. The list test reads price "53537" and total "5" for the first buy community, and "5833" and "3" for rent. The detail test reads buy price 53537 and total 5, and rent total 3, for "bj_hqyuan". The two tests hold matching numbers, but nothing ties the list entry to the detail. I add cross-checks inside the detail test. After the rent detail, communities(1, "39.989:116.335").get(0).getTotal() must equal the rent total. After the buy detail, the first buy community's price and total must equal the detail's buy price and total. I compare through string concatenation, or String.valueOf for the single value, because the getters' return types are not all the same. The existing concatenated assertions already compare them as text.

One subtlety: communities() sets CURRENT_HOUSE_TYPE itself. Calling it with 1 between the rent detail and the line that sets the type to 0 changes nothing that follows. The buy cross-check calls communities(0, …) while the type is already 0. So the unknown-tag run that follows still happens under type 0, as it does today. I also add an unknown-tag run under type 1 with the same null-error, null-data expectations, because the type picks different figures and the not-found path should not depend on it.

In the list test itself, the rent list is only inspected at index 0. The test name promises nearest first, and a house type that changes only the figures should not reorder the communities or move them. I add that the rent list also has three entries, that its third name equals the buy list's third name, and that its first location equals the buy list's first location, "39.9890:116.3350". Under today's code these hold only if the task sorts by distance for both types. That is what the test claims.

Two worked examples. Stopping the server and running SubdistrictListTask on "39.989:116.335" is not observed at all today. Under the new test it must give a non-null error and a null data[1], unlike "0:0" with the server up, which gives an empty, non-null list. Running SubdistrictHouseTask on "101", "bj" with the server up still gives data[2] equal to 5 and sizes "2 2 0 1". Running it on "999", "bj" must give 5's counterpart 0 and "0 0 0 0".

The file's header comment describes the agent case as "the last test". That stops being true once the server-down test follows it, so I reword that sentence. I also add a sentence saying that further checks stop the server to tell failures apart from empty results, and that the tasks are checked against each other.

None of this loosens an existing check. The buy list names and location, all prices and totals, the comment content and date, and the agent assertions stay as they are. The house-list assertion only gains a helper for formatting the same four sizes.

@@ -2,12 +2,16 @@
  * Runs the community tasks against StubServer through TaskRecorder and checks what they hand back
  * in their data array. communities() sets the static house type before running SubdistrictListTask
  * on a "lat:lon" place, since the type picks buy or rent figures. Other tests read a community's
- * detail and comments by tag and fill four house lists from a community id. The last test looks
- * agents up by phone through AsyncInfoLoader with the server both up and stopped.
+ * detail and comments by tag and fill four house lists from a community id, and check that the list
+ * and the detail agree on a community's figures. One test looks agents up by phone through
+ * AsyncInfoLoader with the server both up and stopped; another stops the server to check that each
+ * task reports an error then, so that a failed request never reads like an unknown tag or an empty
+ * place.
  */
 package com.braretix.mobile.assistant.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -47,6 +51,19 @@
 		AssistantAppConstant.CURRENT_HOUSE_TYPE = houseType;
 		// data[1] carries the community list.
 		return (List<SubDistrictListBean>) TaskRecorder.run(new SubdistrictListTask(context), location).data[1];
+	}
+
+	private HouseLists emptyLists() {
+		HouseLists lists = new HouseLists();
+		// The task fills these four lists in place, so they must exist beforehand.
+		for (int i = 0; i < 4; i++) {
+			lists.add(new ArrayList<HouseBean>());
+		}
+		return lists;
+	}
+
+	private String sizes(HouseLists lists) {
+		return lists.get(0).size() + " " + lists.get(1).size() + " " + lists.get(2).size() + " " + lists.get(3).size();
 	}
 
 	@Test
@@ -61,6 +78,10 @@
 		List<SubDistrictListBean> rent = communities(1, "39.989:116.335");
 		assertEquals("5833", rent.get(0).getPrice());
 		assertEquals("3", rent.get(0).getTotal());
+		// The house type changes the figures, not which communities come back, their order or places.
+		assertEquals(3, rent.size());
+		assertEquals(buy.get(2).getName(), rent.get(2).getName());
+		assertEquals(buy.get(0).getLocation(), rent.get(0).getLocation());
 		// No community lies near 0:0, giving an empty list, not null.
 		assertEquals(0, communities(1, "0:0").size());
 	}
@@ -72,9 +93,16 @@
 		assertEquals("北京 华清嘉园 3", rent.getCity() + " " + rent.getName() + " " + rent.getRentTotal());
 		assertEquals("3200 5800 8500 0", rent.getRentSinglePrice() + " " + rent.getRentOnePrice() + " " + rent.getRentTwoPrice() + " "
 				+ rent.getRentThreePrice());
+		// The nearest community in the list is this one, and both tasks agree on its rent total.
+		assertEquals(communities(1, "39.989:116.335").get(0).getTotal(), String.valueOf(rent.getRentTotal()));
+		TaskRecorder unknownRent = TaskRecorder.run(new SubDistrictDetailTask(context), "bj_nowhere");
+		assertNull(unknownRent.error);
+		assertNull(unknownRent.data[1]);
 		AssistantAppConstant.CURRENT_HOUSE_TYPE = 0;
 		SubDistrictDetailBean buy = (SubDistrictDetailBean) TaskRecorder.run(new SubDistrictDetailTask(context), "bj_hqyuan").data[1];
 		assertEquals("53537 5", buy.getBuyPrice() + " " + buy.getBuyTotal());
+		SubDistrictListBean first = communities(0, "39.989:116.335").get(0);
+		assertEquals(buy.getBuyPrice() + " " + buy.getBuyTotal(), first.getPrice() + " " + first.getTotal());
 
 		TaskRecorder unknown = TaskRecorder.run(new SubDistrictDetailTask(context), "bj_nowhere");
 		// An unknown tag is no error: the task reports none and leaves data[1] null.
@@ -85,15 +113,17 @@
 	@Test
 	public void communityHousesAndComments() throws Exception {
 		AssistantAppConstant.CURRENT_HOUSE_TYPE = 0;
-		HouseLists lists = new HouseLists();
-		// The task fills these four lists in place, so they must exist beforehand.
-		for (int i = 0; i < 4; i++) {
-			lists.add(new ArrayList<HouseBean>());
-		}
+		HouseLists lists = emptyLists();
 		TaskRecorder houses = TaskRecorder.run(new SubdistrictHouseTask(context, lists), "101", "bj");
 		// data[2] is the total, 5, matching the 2+2+0+1 houses spread over the four lists.
 		assertEquals(5, houses.data[2]);
-		assertEquals("2 2 0 1", lists.get(0).size() + " " + lists.get(1).size() + " " + lists.get(2).size() + " " + lists.get(3).size());
+		assertEquals("2 2 0 1", sizes(lists));
+		// An unknown community id is no error either: the total is 0 and the lists stay empty.
+		HouseLists none = emptyLists();
+		TaskRecorder nowhere = TaskRecorder.run(new SubdistrictHouseTask(context, none), "999", "bj");
+		assertNull(nowhere.error);
+		assertEquals(0, nowhere.data[2]);
+		assertEquals("0 0 0 0", sizes(none));
 
 		JSONObject comments = new JSONObject(TaskRecorder.run(new HouseCommentTask(context), "bj_hqyuan").data[1].toString());
 		assertEquals(3, comments.getInt("total"));
@@ -146,4 +176,34 @@
 			StubServer.start();
 		}
 	}
+
+	@Test
+	public void tasksReportAnErrorWhileTheServerIsDown() {
+		StubServer.stop();
+		try {
+			AssistantAppConstant.CURRENT_HOUSE_TYPE = 0;
+			TaskRecorder list = TaskRecorder.run(new SubdistrictListTask(context), "39.989:116.335");
+			// Unlike a place with no community near it, a failed request reports an error and no list.
+			assertNotNull(list.error);
+			assertNull(list.data[1]);
+
+			// Unlike an unknown tag, a failed detail or comment request reports an error.
+			TaskRecorder detail = TaskRecorder.run(new SubDistrictDetailTask(context), "bj_hqyuan");
+			assertNotNull(detail.error);
+			assertNull(detail.data[1]);
+			TaskRecorder comments = TaskRecorder.run(new HouseCommentTask(context), "bj_hqyuan");
+			assertNotNull(comments.error);
+			assertNull(comments.data[1]);
+
+			HouseLists lists = emptyLists();
+			TaskRecorder houses = TaskRecorder.run(new SubdistrictHouseTask(context, lists), "101", "bj");
+			assertNotNull(houses.error);
+			assertEquals("0 0 0 0", sizes(lists));
+		} finally {
+			// Restarted in finally so later tests find the server running.
+			StubServer.start();
+		}
+		// Once the server is back the same lookup succeeds again; the failure is not kept.
+		assertEquals(3, communities(0, "39.989:116.335").size());
+	}
 }
